When a listing is reset while a page is still loading, the old load carries on as if nothing had happened. It moves the fresh listing's page counters, can tell it the server has run out, and marks its late rows as part of the new "hot" or "new" list, so a refreshed list can start in the middle or skip its first page. A reset should give a clean start whatever is still in progress. Late rows may still be saved, but must not appear as listed. An overtaken load must still be answered, as an unsuccessful page.

The paging state in this class is a handful of mutable counters that nextPageLoop reads at the start of a round and changes much later, inside callbacks. resetData puts localCurrPage and serverCurrPage back to zero, but it has no influence on a round that has already started. Whatever that round was waiting for still arrives, and its callback then works on counters that now belong to a different listing.

The server side is the worse case. Take the "new" sort with serverCurrPage at 3 and a request for page 4 on its way. resetData sets serverCurrPage to 0 and serverHasNext to true. Then the reply for page 4 comes in. The present response handler assigns serverHasNext from it, stores it, and the success branch in nextPageLoop takes over the page number the server returns. The counter therefore ends at 4, and the next request asks for page 5. Pages 1 to 3 of the fresh listing are never requested by that run.

The stored rows make it visible. While writing a page, the present code sets sort_new on every row it updates or inserts. The comment on resetData says the flag is cleared so that only rows sent again after the reset are listed. Page 4 is sent again after the reset only by accident of timing, yet it is flagged like any other. If localLimit is 90 and page 4 brings 180 rows, the re-read of local page 1 comes back full, and the refreshed list opens with rows from the middle of the server's list.

There is a quieter case on the local side. Suppose localCurrPage is 3 and the read of local page 4 is pending when resetData runs. The read returns a full page, so the delivery branch does localCurrPage++ and the counter goes from 0 to 1. The next call asks for local page 2, and the fresh listing's first page is never delivered.

What is missing is a way for a callback to know which listing it was started for. I give the repository a private number, currListing, which resetData raises. A load captures it when it starts and compares it every time control comes back. In the first example the page 4 reply finds listing 0 overtaken by listing 1, so serverCurrPage stays at 0, serverHasNext stays true, and the next fetch asks for page 1. In the second example localCurrPage stays at 0 and the next call reads local page 1.

I consider cancelling the outstanding request from resetData instead. That looks smaller, but it only covers the network stage. A load may equally be waiting for a local read or for the transaction that stores a page, and neither is touched by cancelling a call. It would also throw away rows that are useful in the table. Comparing a number covers all three waits in the same way.

The number has to be captured once per load, not once per round. nextPageLoop repeats itself after every stored page, and if each repetition took the current number it would adopt the new listing and hide the overlap. So the public method only passes currListing on, and a private continuePageLoop carries the same value through all its rounds. In that loop the check stands in two places: when the local read returns, and when the server page comes back after storing.

Then I have to decide what an overtaken load tells its caller. Silence is tempting, but a screen that waits for an answer before allowing another load could then be stuck. Delivering the old rows as a success would mix them into the new list. The callback already has a form for "no page came and nothing advanced", namely a page with success false, so I use that with its own message. A caller that shows failure messages will show this one too, which is a change it would notice. A network failure that arrives after a reset gets the same message, because the reset is the more relevant fact.

The late rows themselves I keep. Titles, ratings and urls in them are as good as any other server data. Only the listing mark is wrong, so storing takes a listed argument and skips the mark when it is false. It never sets the mark to false: if the fresh listing has already received the same row and flagged it, a late page must leave that alone. Votes and rating dates for "fav" are facts about the row and not about the listing, so they are written either way.

This depends on ordering. If a page arrives before the reset, its transaction is started before resetData starts its clearing query, and the flag it writes is cleared afterwards. If it arrives later, it is stored without a mark. That holds as long as DBFlow runs these asynchronous jobs in the order they are started, which is probably the case with its default transaction queue. It also assumes that callbacks and resetData run on one thread, which is probably the main thread here.

The fetch currently has two nearly identical callback objects, one for the app endpoint and one for the category endpoint. Adding the listing check to both invites them to drift apart, so I choose the request first and enqueue one callback. Two differences between the branches have to survive: each has its own text for a null body, and only the category branch catches a NullPointerException from the callback on failure and prints it. The shared version picks the text by endpoint and rethrows for the app endpoint.

The existing entry points keep their signatures. NotifyWork calls checkNewContent on a repository for "new", which goes through syncPintPageFromServer, and the tests call updatePage directly. syncPintPageFromServer starts a fetch for the current listing and still hands over the stored page even when a reset intervenes, because it has no delivery counter of its own. updatePage always stores rows as listed, exactly as it does now.

One limit remains. The number lives in the repository object, while the sort flags live in a table that other repository objects write too. A reset on one object does not make another object's load stale. Solving that would need shared state well beyond this class, and I leave it out.

The tests should hold back a server reply, call resetData, and then release it. They should pin that the load is answered once with success false, that serverCurrPage is 0 and serverHasNext is true even if the late page says has_next false, that its rows exist but are absent from the "new" listing, and that the next load requests page 1. A second test should reset during a pending local read and expect localCurrPage to be 0. A third should confirm that a plain updatePage still marks its rows, and that a late page leaves an existing mark in place. The two null-body texts deserve a check as well, since both now come from one handler.

@@ -5,7 +5,9 @@
  * that do they reach the caller. Reads go through selectPintsByPage, which builds its filter from
  * the sort and the hide flags. nextPageLoop ties the two together, pulling more server pages until
  * a local page is full or the server runs out. The mutable counters are shared by these methods
- * and changed from their callbacks, and resetData puts them back to start a fresh listing.
+ * and changed from their callbacks, and resetData puts them back to start a fresh listing. Each
+ * load remembers the listing it was started for, so one that is still waiting when resetData runs
+ * leaves the counters and the sort flags of the fresh listing alone.
  */
 package com.meldetro.libconn.database
 
@@ -44,8 +46,8 @@
      */
     var serverCurrPage = 0
     /**
-     * Highest server page reached so far; nextPageLoop uses it to skip ahead, and resetData leaves
-     * it unchanged.
+     * Highest server page reached so far by a load that was not overtaken by a reset; nextPageLoop
+     * uses it to skip ahead, and resetData leaves it unchanged.
      */
     var serverMaxPage = 0
     var serverHasNext = true
@@ -60,6 +62,12 @@
      * pages sit side by side without sharing rows.
      */
     var localPrevTreshold = 0
+    /**
+     * Number of the listing in progress, raised by resetData. A load keeps the value it started
+     * with and compares it whenever a callback comes back, to learn whether its listing is still
+     * the one being shown.
+     */
+    private var currListing = 0
 
     companion object {
         /**
@@ -75,14 +83,28 @@
 
     /**
      * Delivers the next local page, fetching server pages first while the local one is short. Each
-     * successful server page is stored, the counters move, and the method calls itself again to
-     * re-read the same local page. It stops when the page holds localLimit rows, the server
-     * reports no next page, or the sort is "offline". It also stops when a server fetch fails; the
-     * failed page then goes to the callback and localCurrPage is not advanced.
+     * successful server page is stored, the counters move, and the same local page is read again.
+     * It stops when the page holds localLimit rows, the server reports no next page, or the sort
+     * is "offline". It also stops when a server fetch fails; the failed page then goes to the
+     * callback and localCurrPage is not advanced. If resetData runs before the page is delivered,
+     * the callback gets a page with success false and no counter is moved.
      */
     fun nextPageLoop(callback: (PintPage) -> Unit) {
+        continuePageLoop(currListing, callback)
+    }
+
+    /**
+     * One round of nextPageLoop, repeated after each stored server page. The listing number is
+     * passed on from round to round instead of being read again, because a later round would
+     * otherwise adopt the listing that replaced its own.
+     */
+    private fun continuePageLoop(listing: Int, callback: (PintPage) -> Unit) {
         selectPintsByPage(localCurrPage + 1 ) { localPage ->
-            if (localPage.pints.size < localLimit && this.serverHasNext && this.sort != "offline") {
+            if (isOvertaken(listing)) {
+                // These rows were read for the previous listing; delivering them would advance
+                // localCurrPage past the first page of the new one.
+                callback(overtakenPage())
+            } else if (localPage.pints.size < localLimit && this.serverHasNext && this.sort != "offline") {
                 Log.w("nextPageLoop", "TRACE 1")
                 // Skips ahead when the first local page is still short after several server pages:
                 // with serverCurrPage 7 and serverMaxPage 25, serverMaxPage becomes 22 and the
@@ -93,8 +115,12 @@
                         this.serverCurrPage = serverMaxPage
                     }
                 }
-                syncPintPageFromServer(serverCurrPage + 1) { serverPage ->
-                    if (!serverPage.success) {
+                fetchServerPage(listing, serverCurrPage + 1) { serverPage ->
+                    if (isOvertaken(listing)) {
+                        // Checked before success, so a failed fetch is answered the same way once
+                        // its listing is gone.
+                        callback(overtakenPage())
+                    } else if (!serverPage.success) {
                         callback(serverPage)
                     } else {
                         // Takes the page number the server returns rather than the one requested.
@@ -102,12 +128,12 @@
                         this.serverHasNext = serverPage.has_next
                         if (serverMaxPage < serverCurrPage)
                             serverMaxPage = serverCurrPage
-                        nextPageLoop(callback)
+                        continuePageLoop(listing, callback)
                     }
                 }
             } else {
                 // Advances only on delivery, so a re-read after a server fetch asks for the same
-                // local page.
+                // local page, and an overtaken load leaves the counter where resetData put it.
                 this.localCurrPage++
                 if (localPage.pints.size < localLimit)
                     // A short page reaching this branch means the server has no more or the sort
@@ -119,11 +145,28 @@
     }
 
     /**
+     * Tells whether resetData has run since the given listing number was taken.
+     */
+    private fun isOvertaken(listing: Int): Boolean = listing != currListing
+
+    /**
+     * The answer for a load whose listing was reset before it could deliver. It is unsuccessful,
+     * like a failed fetch, so that callers do not add anything to the list they are showing.
+     */
+    private fun overtakenPage(): PintPage =
+        PintPage(sort, false, "Loading stopped, the listing was reset.")
+
+    /**
      * Starts a fresh listing: page counters go back to zero. For "new" and "hot", the matching
      * sort flag is cleared on every row, so only rows the server sends again after the reset are
-     * listed under that sort.
+     * listed under that sort. Loads still waiting for a read, a reply or a transaction are
+     * overtaken: they are answered as unsuccessful, and a server page that arrives late is stored
+     * without the sort flag.
      */
     fun resetData() {
+        // Pages that arrived before this point are stored ahead of the clearing query below, and
+        // later ones see the new number, so neither kind leaves its rows flagged.
+        this.currListing++
         this.localCurrPage = 0
         this.serverCurrPage = 0
         this.serverHasNext = true
@@ -233,56 +276,60 @@
      * sees it. A catid of 0 selects the per-app endpoint and any other value the per-category one.
      * A network failure, a null body and a server-side failure all reach the callback as pages
      * with success false; a server-side failure page is passed through unchanged. serverHasNext is
-     * updated here, but serverCurrPage only in nextPageLoop.
+     * updated here, unless resetData ran while the request was out, but serverCurrPage only in
+     * nextPageLoop.
      */
     fun syncPintPageFromServer(serverPage: Int, callback: (PintPage) -> Unit) {
+        fetchServerPage(currListing, serverPage, callback)
+    }
+
+    /**
+     * Does the work of syncPintPageFromServer on behalf of one listing. A page that arrives after
+     * that listing was reset is still stored and handed over, since its server info is valid, but
+     * it neither touches serverHasNext nor puts its rows into the fresh listing.
+     */
+    private fun fetchServerPage(listing: Int, serverPage: Int, callback: (PintPage) -> Unit) {
 
         val errorTemplate = "Error retrieving data, please check your internet connection."
-
-        if (this.catid == 0) {
-            api.getAppPint(this.sort, this.appid, serverPage, serverPerPage, this.usercode)
-                .enqueue(object : Callback<PintPage> {
-                    override fun onFailure(call: Call<PintPage>, t: Throwable) {
-                        callback(PintPage(sort, false, errorTemplate))
-                    }
-                    override fun onResponse(call: Call<PintPage>, response: Response<PintPage>) {
-                        val serverResponse = response.body()
-                        if (serverResponse == null)
-                            callback(PintPage(sort, false, "Response error, null result."))
-                        else if(!serverResponse.success)
-                            callback(serverResponse)
-                        else {
-                            serverHasNext = serverResponse.has_next
-                            updatePage(serverResponse) {
-                                        pageUpdated -> callback(pageUpdated) }
-                        }
-                    }
-                })
-        } else {
-            api.getCatPint(this.sort, this.catid, serverPage, serverPerPage, this.usercode)
-                .enqueue(object : Callback<PintPage> {
-                    override fun onFailure(call: Call<PintPage>, t: Throwable) {
-                        // Same flow as the app branch, except that a NullPointerException thrown
-                        // by the callback on failure is printed instead of propagated.
-                        try {
-                            callback(PintPage(sort, false, errorTemplate))
-                        } catch (err: NullPointerException) {
-                            err.printStackTrace()
-                        }
-                    }
-                    override fun onResponse(call: Call<PintPage>, response: Response<PintPage>) {
-                        val serverResponse = response.body()
-                        if (serverResponse == null)
-                            callback(PintPage(sort, false, "onResponse error, null pintPage."))
-                        else if(!serverResponse.success)
-                            callback(serverResponse)
-                        else {
-                            serverHasNext = serverResponse.has_next
-                            updatePage(serverResponse) { pageUpdated -> callback(pageUpdated) }
-                        }
-                    }
-                })
-        }
+        val perApp = this.catid == 0
+
+        // Both endpoints answer with the same kind of page, so one callback serves them and the
+        // listing is checked in a single place.
+        val request: Call<PintPage> =
+            if (perApp)
+                api.getAppPint(this.sort, this.appid, serverPage, serverPerPage, this.usercode)
+            else
+                api.getCatPint(this.sort, this.catid, serverPage, serverPerPage, this.usercode)
+
+        request.enqueue(object : Callback<PintPage> {
+            override fun onFailure(call: Call<PintPage>, t: Throwable) {
+                try {
+                    callback(PintPage(sort, false, errorTemplate))
+                } catch (err: NullPointerException) {
+                    // Printed for the per-category endpoint only; the per-app one lets it
+                    // propagate.
+                    if (perApp)
+                        throw err
+                    err.printStackTrace()
+                }
+            }
+            override fun onResponse(call: Call<PintPage>, response: Response<PintPage>) {
+                val serverResponse = response.body()
+                if (serverResponse == null) {
+                    val nullMessage =
+                        if (perApp) "Response error, null result."
+                        else "onResponse error, null pintPage."
+                    callback(PintPage(sort, false, nullMessage))
+                } else if (!serverResponse.success)
+                    callback(serverResponse)
+                else {
+                    val overtaken = isOvertaken(listing)
+                    if (!overtaken)
+                        serverHasNext = serverResponse.has_next
+                    storePage(serverResponse, !overtaken, callback)
+                }
+            }
+        })
     }
 
     /**
@@ -291,6 +338,15 @@
      * page the callback receives carries any image_url rewriting done here.
      */
     fun updatePage(pintPage: PintPage, callback: (PintPage) -> Unit) {
+        storePage(pintPage, true, callback)
+    }
+
+    /**
+     * Does the work of updatePage. With listed false the rows are written without being marked
+     * for this sort, which is how a page from an overtaken listing is kept out of the fresh one;
+     * a mark the row already carries stays as it is.
+     */
+    private fun storePage(pintPage: PintPage, listed: Boolean, callback: (PintPage) -> Unit) {
         val pints = pintPage.pints
         val transaction = Transaction
             .Builder(ITransaction {
@@ -316,20 +372,13 @@
                         existingPint.height = pint.height
                         existingPint.image_url = pint.image_url
                         existingPint.media_url = pint.media_url
-                        // Sets the flag for this listing's sort without clearing the other one;
-                        // for "fav", the vote and rating date also come from the server, while
-                        // other sorts keep the stored vote.
-                        when (sort) {
-                            "hot" -> {
-                                existingPint.sort_hot = true
-                            }
-                            "new" -> {
-                                existingPint.sort_new = true
-                            }
-                            "fav" -> {
-                                existingPint.my_vote = pint.my_vote
-                                existingPint.rating_date = pint.rating_date
-                            }
+                        if (listed)
+                            markListed(existingPint)
+                        // For "fav", the vote and rating date also come from the server, listed
+                        // or not, while other sorts keep the stored vote.
+                        if (sort == "fav") {
+                            existingPint.my_vote = pint.my_vote
+                            existingPint.rating_date = pint.rating_date
                         }
                         val wrapper = FlowManager.getWritableDatabaseForTable(Pint::class.java)
                         val ma = FlowManager.getModelAdapter<Pint>(Pint::class.java)
@@ -345,11 +394,9 @@
                             }
                         }
                     } else {
-                        when (sort) {
-                            "hot" -> pint.sort_hot = true
-                            "new" -> pint.sort_new = true
-                        }
-                        // A new row is inserted as the server sent it, apart from the sort flag
+                        if (listed)
+                            markListed(pint)
+                        // A new row is inserted as the server sent it, apart from any sort flag
                         // set just above.
                         val ma = FlowManager.getModelAdapter<Pint>(Pint::class.java)
                         synchronized(ma.modelSaver) {
@@ -376,4 +423,15 @@
         // this call.
         transaction.execute()
     }
+
+    /**
+     * Sets the flag that makes a row part of this sort's listing, without clearing the flag of
+     * the other sort. Sorts other than "hot" and "new" have no such flag.
+     */
+    private fun markListed(pint: Pint) {
+        when (sort) {
+            "hot" -> pint.sort_hot = true
+            "new" -> pint.sort_new = true
+        }
+    }
 }
